A pay way can be switched off after parsing, for example when an account balance falls short of the order, but the object cannot say why. Whoever renders the cashier can only grey the entry out and leave the user guessing. Pay ways should be able to carry a short reason for being unusable, which goes away again when the way is enabled. An account should also be able to say whether it covers an amount and how much is missing, so that reason can state the gap. Code that only toggles enabled today must keep working unchanged.

Today the only state that changes on a PayWay after Gson builds it is the `enabled` flag. It starts as true through the field initialiser and changes only through `setEnabled(boolean)`, which just stores the value. Nothing else on the object changes after parsing, and nothing records the cause when a way becomes unusable.

I know the order task does exactly this for accounts. It calls `setEnabled(payWay.getAccount().getAvailable() >= order.getPayAmount())`, and the cashier then branches on `isEnabled()`. When the test fails, the information about why is lost. With `available` at 30 and a pay amount of 50, the way ends up with `enabled` false and nothing else. The cashier has the description, name and icon to show, but no text saying that the balance is 20 short. That is the gap I want to close, and it sits squarely in this class, because the disabled state lives here.

I want two things. The first is a place on the pay way to keep a reason together with the disabled state. The second is a pair of small helpers on `Account` that answer the questions such a reason is built from: does the available amount cover a given amount, and if not, by how much does it fall short.

For the reason I add a private `disabledReason` string next to `enabled`. I also add a `disable(String reason)` method that sets `enabled` to false and stores the text in one call, so the two cannot drift apart. I keep `setEnabled(boolean)` with its signature and meaning, because existing callers pass a computed boolean to it. I let it clear the reason when it switches the way on. Otherwise a way that was disabled with "balance too low" and later re-enabled would still hand out stale text. Switching off through `setEnabled(false)` leaves any reason already stored in place. That is the least surprising choice for code that flips the flag without knowing about reasons.

I considered overloading as `setEnabled(boolean, String)` instead of adding `disable`. A reason only makes sense for the off state, though, and `setEnabled(true, "x")` would be a call that has no good meaning. A separate `disable(String)` says what it does, and it leaves `setEnabled` as the plain toggle it is today.

The getter `getDisabledReason()` returns null while the way is enabled, whatever the field holds. The reason then can never be shown next to a usable way, even if the field were filled by some other route. Gson will fill the field if a reply ever carries a key with the same name. In that case the text counts only when the way is also disabled, which is harmless. In `disable` I turn a null or empty string into null. The caller then has a single check for "no reason", and an empty label is never rendered. The way is still disabled in that case; only the text is dropped.

On `Account` I add `covers(double amount)`, which returns `available >= amount`. That is the same comparison the order task writes out today, so moving to the helper would not change which ways get disabled. I also add `getShortfall(double amount)`, which returns `Math.max(0, amount - available)`. With `available` 30 and amount 50 that is 20. With `available` 80 and amount 50 it is 0 and not minus 30, so a caller never has to clamp it. When the reply leaves `available` out, it reads 0 as documented, and the shortfall is simply the whole amount. That is correct for an account with nothing in it.

Here is a worked example. Under the present code, available 30 and pay amount 50 give `isEnabled()` false and no further information. Under the new code, a caller that wants to explain itself can check `covers(50)`, which is false, read `getShortfall(50)`, which is 20, and call `disable` with a text built from that. `isEnabled()` then gives false and `getDisabledReason()` gives the text. A caller that keeps calling `setEnabled(false)` as it does now sees `isEnabled()` false and `getDisabledReason()` null, which is what it had before. For available 80, `setEnabled(true)` leaves the way enabled, and the reason reads null.

The existing uses stay intact. `setEnabled(boolean)` and `isEnabled()` keep their signatures. For a freshly parsed object, `setEnabled(false)` leaves the reason null, because nothing has set it. `getAvailable()` is untouched, and no existing getter changes its result. The Gson mapping of the current keys stays as it is, including the `payWayCode` alternate on `type`. The only new member Gson sees is a nullable string.

Because the class is Serializable for passing between screens, the new field travels with it. A reason set on one screen is still there on the next, which is exactly what a cashier that hands the chosen way on needs. There is no explicit serialVersionUID, so the computed one changes with the class. That matters only across app versions, and objects passed between screens within one running app are not affected.

Comments have to follow the change. The file header says only `enabled` can change after parsing, through `setEnabled`. That is no longer true, so I reword it to name the reason and `disable`. The class Javadoc gains a sentence saying a way may carry a reason for being unusable. The `Account` Javadoc mentions the new helpers, so readers find them where the balance is documented.

A test should pin down the following. A new instance reports enabled with a null reason. `disable("x")` gives enabled false and reason "x". `disable("")` and `disable(null)` give enabled false and reason null. `setEnabled(true)` after `disable("x")` gives enabled true and reason null, and a following `setEnabled(false)` still gives null. `setEnabled(false)` after `disable("x")` keeps "x". On the account side, `covers` must be true at equality, available 50 against amount 50, matching the existing `>=`. `getShortfall` must return 20 for 30 against 50 and 0 for 80 against 50.

@@ -1,8 +1,8 @@
 /*
  * A pay way as Gson reads it, Serializable for passing between screens. type also accepts the key
- * payWayCode, and getType turns a missing or unmatched value into UNKNOWN. Only enabled can change
- * after parsing, through setEnabled. isNewOption decides between paying with a saved card and
- * adding a new one.
+ * payWayCode, and getType turns a missing or unmatched value into UNKNOWN. Only enabled and the
+ * reason for disabling can change after parsing, through setEnabled and disable. isNewOption
+ * decides between paying with a saved card and adding a new one.
  */
 package com.solnorix.plugin.wallet.entity;
 
@@ -14,7 +14,8 @@
 
 /**
  * 支付方式 offered for an order. A way with sub options pays with a saved card (options); with
- * none saved, a new card is added first.
+ * none saved, a new card is added first. A way the order cannot use may carry a short reason
+ * that the cashier can show next to it.
  */
 public class PayWay implements Serializable {
     private String id;
@@ -26,6 +27,11 @@
     private String channel;
     /** Usable unless the order says otherwise; Gson keeps this default through the no-arg constructor. */
     private boolean enabled = true;
+    /**
+     * Why the way is switched off, for example a balance that falls short of the order. Only
+     * reported while the way is disabled; null when no reason was given.
+     */
+    private String disabledReason;
     private boolean recommend;
     private boolean needPassword;
     private boolean needIdentifyCode;
@@ -70,8 +76,32 @@
         return enabled;
     }
 
+    /**
+     * Switches the way on or off without giving a reason. Enabling drops a reason left by an
+     * earlier disable, so a way that becomes usable again shows no stale text; disabling keeps
+     * any reason already set.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Switches the way off and keeps the text to show for it. A null or empty reason still
+     * disables the way, but getDisabledReason then reports null.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason == null || reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * The text given to disable, or null while the way is enabled or when no reason was given.
+     */
+    public String getDisabledReason() {
+        return enabled ? null : disabledReason;
     }
 
     public boolean isRecommend() {
@@ -113,7 +143,8 @@
     }
 
     /**
-     * The account behind a balance or IOU way.
+     * The account behind a balance or IOU way. covers and getShortfall tell whether it pays an
+     * amount and what is missing, for example to word the reason passed to disable.
      */
     public static class Account implements Serializable {
         /**
@@ -124,5 +155,20 @@
         public double getAvailable() {
             return available;
         }
+
+        /**
+         * Whether the available amount pays the given amount in full; an exact match counts.
+         */
+        public boolean covers(double amount) {
+            return available >= amount;
+        }
+
+        /**
+         * How much is missing to pay the given amount, never below 0. Example: available 30 and
+         * amount 50 give 20; available 80 and amount 50 give 0.
+         */
+        public double getShortfall(double amount) {
+            return Math.max(0, amount - available);
+        }
     }
 }
